In the heart-rate section of a sport detail, the zone ring carries no numbers, and tapping it does nothing. The list gives each zone's time but never its share, so the user has to estimate percentages from slice sizes, and thin slices are hard to match to a row.

Tapping a slice should show that zone's title, time and whole-number percentage in the middle of the ring. Tapping it again should bring back the usual caption. The percentages across zones should total 100, and a zone too small to round should not read as 0%. A ring without zone data stays inert.

The zone breakdown reaches the user in two forms, and neither of them states a percentage. Each list row is a `PercentBean` built from a drawable, a title and a time text. The ring is drawn from a bare `FloatArray`, with `setDrawValues(false)` on the data set and `setDrawEntryLabels(false)` on the chart. The proportions are therefore only implied by slice size.

The ring also looks half prepared for interaction. The data set has a `selectionShift` of 10f, which is the distance a highlighted slice moves outwards, yet `setHighlightPerTapEnabled(false)` means that no tap ever highlights a slice. Turning selection on gives that existing setting a purpose, and the centre of the ring, which holds one fixed caption today, is the natural place for the details.

The underlying obstacle is what `showPieChart` receives. It gets `type`, the values and the chart, but not the titles or times, because those exist only inside the loop that builds the rows. Once `PercentBean` objects are constructed, I would have to read them back through properties whose names I would need to check. I prefer to collect what the ring needs in the same loop iteration.

So I introduce a small private class, `HeartZone`, holding a title, a time text and a raw value. The loop adds one beside each `PercentBean`, using `n1[index]` for the value. The comment above the loop says that the rows are built in the same order as `n1`, so the title and the value at one index belong to the same zone. The ring then takes the list of zones instead of the array, and its colour lookup by index and `type` stays as it is.

I considered drawing the percentages on the slices by enabling the values. The zones vary a lot in size, and on a thin ring the text of neighbouring small slices would probably collide. I also considered appending the percentage to the time text in the rows, but that depends on the width the row layout allows, which would have to be checked. The centre has room for three short lines and needs no layout change.

To carry the text from slice to listener, I use the label of `PieEntry`. Zones without a positive value are skipped, so a slice index is not a zone index, and a listener that looked up zones by position would show the wrong one after any gap. A label travels with its own entry. Entry labels remain switched off, so the text does not appear on the slices, and I leave a comment there so that nobody enables them without knowing what they contain.

The percentages need some care. Rounding each zone separately can produce totals such as 99 or 101, which a user notices when tapping through the slices. `getZoneShares` takes the whole part of each share first and then gives the missing points to the zones with the largest fractions. A zone with a value of zero has no fraction and never receives a point, because the number of zones with a fraction always exceeds the number of missing points when any are missing.

Take values of 600, 600, 600, 0 and 0 in display order. Today the ring gets three entries built as `PieEntry(600f)`, with no text attached, and a tap changes nothing. With the new code, each exact share is 33.33, the whole parts add up to 99, and one point is missing. The sort is stable, so the first zone gets that point and the three slices read 34%, 33% and 33%. The two empty zones still produce neither an entry nor a colour.

A second case is 5 and 1995 with the other three zones at zero. The exact shares are 0.25 and 99.75, so the whole parts are 0 and 99, and the missing point goes to the larger zone. The small slice exists and can be tapped, so printing 0% would contradict what the user sees. `getZoneText` prints <1% instead. The large zone then reads 100%, which is a slight overlap, but the whole numbers still total 100 and I find it acceptable.

When no zone has a positive value, the chart shows a single placeholder slice. That slice should not move outwards or pretend to be a zone, so tapping is enabled only if some zone has a value above zero. `getZoneShares` returns all zeros for that input before any division takes place, which avoids dividing by a zero total.

Because the chart is part of a list item, its view is probably reused for other items. A slice highlighted for an earlier result must not stay highlighted over new data, and an old listener must not survive either. `bindZoneSelection` therefore clears the highlight, restores the caption and installs a fresh listener on every bind. The consequence is that refreshing the item also drops the current selection, which seems reasonable for such a transient detail. If another chart type shares the same ring view, it still has to be checked that it does not inherit a highlight.

The listener itself is short. `onValueSelected` puts the label of the tapped entry in the centre and falls back to the caption if there is none. `onNothingSelected` restores the caption, and the chart library calls it when the selected slice is tapped a second time. The library redraws after either callback, so I do not call `invalidate` from the listener. The caption is now set in `bindZoneSelection` only, so the initial text and the restored text cannot drift apart.

Callers are unaffected. `ChartManager` builds `ChartTypeHeart` from the motion duration, context, detail type and second value, and the constructor keeps those parameters. `showPieChart` is private, so I can replace its array parameter without keeping the old form. The list rows receive the same three arguments as before, so their content does not change.

A test should bind the section and read the entries of the chart's data. For 600, 600, 600, 0 and 0 it should find three entries whose labels end in 34%, 33% and 33%, and for 5 and 1995 it should find <1% and 100%. It should run once with `type` 0 and once with another value, and check that each label starts with the title of the matching row. With all zones at zero, it should confirm that tapping is disabled. Highlighting a slice and then binding again should bring back the caption and leave nothing highlighted.

@@ -4,7 +4,8 @@
  * ring chart. ChartTypeHeart plugs into BaseCharType by supplying the heart samples (findDataList,
  * getValueY) and the "hr" statistics model, then dealWithType fills the item's views. When the
  * result carries zone data, dealWithType calls showHeartPercent, which parses the five zones,
- * fills the RecyclerView and passes the zone values to showPieChart. Both the list and the ring
+ * fills the RecyclerView and passes the zones to showPieChart; tapping a slice there shows that
+ * zone's title, time and share in the centre of the ring. Both the list and the ring
  * reverse their zone order unless heartPercentageType is exactly 0, and they do it the same way so
  * that rows and slices line up.
  */
@@ -18,9 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.evdevan.chart.model.BaseChartModel
 import leo.work.support.Support.Common.RecyclerSupport
@@ -148,6 +152,7 @@
                 n1
             }
             val paceEntities: MutableList<SportResultModel.PercentBean> = mutableListOf()
+            val zones: MutableList<HeartZone> = mutableListOf()
             // Builds exactly five rows in the same order as n1: with type non-zero, row i takes
             // key i+1 with shape_heart_i and reserve text i+1; with type 0, row i takes key 5-i
             // with heart level 4-i.
@@ -238,20 +243,87 @@
                     }
                 }
                 paceEntities.add(SportResultModel.PercentBean(res, title, time))
+                // The ring gets the same title and time as the row, so both always agree.
+                zones.add(HeartZone(title, time, n1[index]))
             }
             // Sets the linear layout manager before the adapter; both calls accept a null
             // rcvPercent.
             RecyclerSupport.setLinearLayoutManager(context, rcvPercent)
             rcvPercent?.adapter = PercentBeanAdapter(context, paceEntities)
-            showPieChart(type, n1, pcPicView)
-        }
-    }
-
-    /**
-     * Draws the zones from result, which is already in display order; colorArr runs from level 4
-     * down to level 0.
-     */
-    private fun showPieChart(type: Int?, result: FloatArray, pcHeartPic: PieChart?) {
+            showPieChart(type, zones, pcPicView)
+        }
+    }
+
+    /**
+     * One heart-rate zone as it is displayed: the title and time text of its list row, and the raw
+     * value that sizes its slice in the ring.
+     */
+    private class HeartZone(val title: String, val time: String, val value: Float)
+
+    /**
+     * Returns the share of each zone as a whole percentage, in the order of zones. The shares add
+     * up to exactly 100, or are all 0 when no zone has a positive value.
+     */
+    private fun getZoneShares(zones: List<HeartZone>): IntArray {
+        val shares = IntArray(zones.size)
+        val values = zones.map { it.value.toDouble().coerceAtLeast(0.0) }
+        val total = values.sum()
+        if (total <= 0.0) {
+            return shares
+        }
+        val exactShares = values.map { it * 100 / total }
+        for (i in shares.indices) {
+            shares[i] = exactShares[i].toInt()
+        }
+        // Cutting off the fractions loses a few points; they go to the zones with the largest
+        // fractions. For example, three equal zones give 34, 33 and 33.
+        val missing = 100 - shares.sum()
+        val byFraction = exactShares.indices.sortedByDescending { exactShares[it] - shares[it] }
+        for (i in byFraction.take(missing)) {
+            shares[i] += 1
+        }
+        return shares
+    }
+
+    /**
+     * The centre text for a tapped zone: title, time and share on separate lines. Only zones with
+     * a slice get a text, so a share of 0 means less than one percent, not nothing.
+     */
+    private fun getZoneText(zone: HeartZone, share: Int): String {
+        val shareText = if (share > 0) "$share%" else "<1%"
+        return "${zone.title}\n${zone.time}\n$shareText"
+    }
+
+    /**
+     * Shows the caption in the centre of the ring and swaps it for the text of a slice while that
+     * slice is selected. Without zones the ring is only a placeholder and ignores taps.
+     */
+    private fun bindZoneSelection(pcHeartPic: PieChart?, hasZones: Boolean) {
+        if (pcHeartPic == null) {
+            return
+        }
+        val caption = StringDao.getStringId(BaseR.string.sport_heart_percent)
+        // The view may be reused, so a slice selected for an earlier result is released first.
+        pcHeartPic.highlightValues(null)
+        pcHeartPic.centerText = caption
+        pcHeartPic.setHighlightPerTapEnabled(hasZones)
+        pcHeartPic.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                pcHeartPic.centerText = (e as? PieEntry)?.label ?: caption
+            }
+
+            // Called when the selected slice is tapped again
+            override fun onNothingSelected() {
+                pcHeartPic.centerText = caption
+            }
+        })
+    }
+
+    /**
+     * Draws the zones, which are already in display order; colorArr runs from level 4 down to
+     * level 0. Tapping a slice shows its zone in the centre of the ring.
+     */
+    private fun showPieChart(type: Int?, zones: List<HeartZone>, pcHeartPic: PieChart?) {
         val colorArr = intArrayOf(
             ContextCompat.getColor(context, BaseR.color.sport_heart_level_4),
             ContextCompat.getColor(context, BaseR.color.sport_heart_level_3),
@@ -261,11 +333,14 @@
         )
         val colors = mutableListOf<Int>()
         val entries = mutableListOf<PieEntry>()
+        val shares = getZoneShares(zones)
         // Zones with no positive share are skipped, and their colour is skipped with them so that
         // entries and colors stay paired one to one.
-        for (i in result.indices) {
-            if (result[i] > 0) {
-                entries.add(PieEntry(result[i]))
+        for (i in zones.indices) {
+            if (zones[i].value > 0) {
+                // Skipped zones shift the slice index, so each entry carries its own centre text
+                // as its label.
+                entries.add(PieEntry(zones[i].value, getZoneText(zones[i], shares[i])))
                 // Gives each slice the same level as its list row: with type non-zero, i=0 maps to
                 // colorArr[4], which is level 0, matching shape_heart_0; with type 0, i=0 maps to
                 // colorArr[0], which is level 4, matching shape_heart_4.
@@ -290,11 +365,12 @@
         dataSet.setDrawValues(false)
         dataSet.sliceSpace = 0.5f
         dataSet.setIconsOffset(MPPointF(0F, 40F))
+        // How far a tapped slice moves outwards
         dataSet.selectionShift = 10f
         val data = PieData(dataSet)
         data.setValueTextSize(16f)
         data.setValueTextColor(Color.WHITE)
-        pcHeartPic?.centerText = StringDao.getStringId(BaseR.string.sport_heart_percent)
+        bindZoneSelection(pcHeartPic, zones.any { it.value > 0 })
         pcHeartPic?.setCenterTextSize(14f)
         pcHeartPic?.isRotationEnabled = false
         // Night mode changes only the centre text colour; the hole uses the white resource in both
@@ -309,8 +385,8 @@
         pcHeartPic?.description?.isEnabled = false
         pcHeartPic?.holeRadius = 76f
         pcHeartPic?.setTransparentCircleRadius(60f)
+        // The labels hold the centre text of each slice and must not be drawn on the ring itself.
         pcHeartPic?.setDrawEntryLabels(false)
-        pcHeartPic?.setHighlightPerTapEnabled(false)
         // Start the first slice at the top
         pcHeartPic?.rotationAngle = -90f
         // Each slice is drawn as its share of the total, so the zone values need not add up to
